When a new group is created successfully but cannot be found in the shared profile list, the create screen just stays open and says nothing. The user may well save again and add a second group. Once the group has been added, the screen should always close, whether or not the lookup finds it, and the details screen should open at most once.

openProfileDetails runs only after a success reply, so by then the group already exists on the server. It filters the shared profile list by member id, and its onNext is the only place that starts the details screen and finishes this one. onError and onComplete are both empty. If nothing matches, onNext never runs, the stream completes quietly and the user is left on the form they have just submitted. Nothing tells them that it worked, and another save would probably post the same name again.

Take a list holding member ids A1 and B2 with an added id of C3. Today the filter rejects both entries, onComplete does nothing and the screen stays. With the new lines onComplete finishes it. With an added id of b2, equalsIgnoreCase matches B2, and both versions open the details screen and then finish. If the list held both B2 and b2, today's onNext would fire twice and start two details screens. Taking only the first element gives one.

I considered sending the missing-group case through showCreateError, since the header comment says every other outcome goes there. That would be misleading: the group has been created, and an error about failing to create it invites exactly the repeat I want to avoid. Closing is the honest result. ValroVo2ManageProfileActivity launches this screen, so finishing probably returns the user there. firstElement turns the stream into a Maybe, whose observer gets exactly one of success, error or completion. That makes onComplete mean "no match" without a flag to remember whether onNext ran.

There is one more way to end up stuck. The profile list is read while the stream is being built, so a missing list throws out of openProfileDetails before anything is subscribed, and onError never sees it. Putting the read inside defer makes that failure arrive at onError like any other. A null entry ahead of the match also ends in onError, because fromIterable refuses null items, so finishing there covers both. The cost is that the list is now fetched on the io scheduler and not on the calling thread. Iteration already happens there, so I accept that. The callbacks stay on the main thread, where startActivity and finish belong.

The comments have to follow: the method description mentions onNext, the note above onError says the screen stays open, and the header claims all other outcomes are reported as errors. The extra passed to the details screen and the order of startActivity before finish are unchanged. Tests should pin down that a match starts one details activity and finishes, that two ids differing only in case still start one, and that no match, an empty list, a null entry before the match and a missing list each finish without starting anything.

@@ -3,7 +3,8 @@
  * observers for back, cancel and save. A valid save posts wtn, the trimmed name and a fixed
  * protection level through addProfile. On a success reply the response is stored in galnoDex, the
  * added group's member id is read back, and openProfileDetails finds that group in the shared
- * profile list and opens its details screen. Every other outcome is reported by showCreateError.
+ * profile list and opens its details screen, or only closes this screen when the group cannot be
+ * found there. A failed request or a reply without a usable success is reported by showCreateError.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -222,11 +223,13 @@
 
     /**
      * The argument is matched against member ids. Unlike the rename screen, no group is modified.
-     * Filtering runs on the io scheduler and onNext runs on the main thread.
+     * The list is read and filtered on the io scheduler and the callbacks run on the main thread.
+     * The group has already been added when this is called, so every outcome closes this screen.
      */
     private void openProfileDetails(String profileName){
 
-        Observable.fromIterable(galnoDex.getValroVoData().getProfileList().getProfiles())
+        // The list is read inside defer so that a failure to read it also reaches onError.
+        Observable.<DeviceGroup>defer(() -> Observable.fromIterable(galnoDex.getValroVoData().getProfileList().getProfiles()))
                 .filter(deviceGroup -> {
                     if(deviceGroup !=null
                             && deviceGroup.getMemberId()!=null
@@ -238,10 +241,12 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<DeviceGroup>(){
-
-                @Override
-                public void onNext(DeviceGroup o) {
+                .firstElement()
+                .subscribe(new io.reactivex.observers.DisposableMaybeObserver<DeviceGroup>(){
+
+                // Only the first match arrives here, so at most one details screen opens.
+                @Override
+                public void onSuccess(DeviceGroup o) {
 
                     // No CLEAR_TOP flag is added, so the details screen opens on top of the
                     // current stack before this screen finishes.
@@ -252,14 +257,20 @@
                     finish();
                 }
 
-                // Lookup errors are ignored. If no group matches, this screen stays open.
+                // The group exists even though the lookup failed. Staying open would invite a
+                // second save of the same name.
                 @Override
                 public void onError(Throwable throwable) {
 
-                }
-
+                    finish();
+
+                }
+
+                // Called only when no group matches.
                 @Override
                 public void onComplete() {
+
+                    finish();
 
                 }
             });
